Saving a filtered photo can end on the share screen even when no usable picture was written. The output stream is never closed, so the PNG may never be fully flushed to disk. A `false` from `compress` is ignored. A failure other than an ordinary exception is only printed, and the flow carries on. A folder that cannot be created is not noticed. A view that has not been laid out crashes the save.

In each of these cases the screen should stay as it is, with the photo kept. It should show the existing "could not be saved" message and leave no half-written file in Downloads.

Today `onResult` renders `photoView` in two steps. First it turns on the drawing cache and copies it with `Bitmap.createBitmap(getDrawingCache())`. Then it uses that copy only for its width and height, and draws the view again into a fresh ARGB_8888 bitmap. After that it makes sure the Downloads/app-name folder exists and builds a timestamped file name. It deletes and recreates any file with that name, opens a `FileOutputStream` and calls `compress`. Finally it sets `savedImageUri`, asks the media scanner to scan the file and starts the share screen. The interstitial flow calls it once the ad is done, through `showInterstitialFlow(activity, new SavePhotoCallback(activity))`.

The write is where things go wrong. The stream is never closed, so the file descriptor leaks and buffered bytes are not guaranteed to reach the file. The return value of `compress` is thrown away, and on a full disk it reports failure that way rather than by throwing. The second catch, for `Throwable`, prints the stack trace and falls through. So `savedImageUri` is set to a file that may be empty or truncated, the scanner indexes it, and the share screen opens on it. Only a plain `Exception` takes the toast-and-return path that the comment describes. `direct.mkdirs()` has its result ignored, so a missing folder only shows up later as a failed open.

The rendering has its own hole. `getDrawingCache()` returns null when the view has no size, and `Bitmap.createBitmap(null)` throws. That happens before any error handling, so the callback crashes the activity. The copy `src` exists only to supply dimensions, as the comment admits. Those dimensions are the view's own `getWidth()` and `getHeight()`, so I drop the cache round trip. I read the size directly, and if either side is zero or less I treat that as a failed save. The drawing into a fresh bitmap stays exactly as it is, so a normal save produces the same pixels as before.

For the write I keep the explicit stream and close it in a `finally`. I do not use try-with-resources, because I don't want to depend on the project's minimum API level for it. The result of `compress` becomes a `written` flag. Any throwable during the write leaves the flag false, and so does a failing `close()`, since a failed close means the tail of the PNG may be missing. I merge the two catches into one `Throwable` catch, because both now mean the same thing. If `written` is false, the callback removes the partial file, shows the toast and returns. The scanner call and `savedImageUri` are then only reached for a complete file.

I also drop the block that deletes an existing file and recreates it empty. `FileOutputStream` already truncates a file it opens, and the name carries `System.currentTimeMillis()`, so the block does nothing useful. Its `createNewFile` failure was only printed anyway. The comment that described it goes with it. A new comment in its place says the stream truncates the file and is closed before the file is passed on.

All failures now share one small private helper. It deletes the given partial file if there is one, then shows the same "The photo could not be saved" toast, in the same `Toast.LENGTH_SHORT` style. Callers that have no file yet pass null. I considered inlining the toast at each exit, but there are three exits: the unlaid view, the folder, and the write or close. The deletion belongs with only some of them, so one helper keeps the message text in a single place. It is private, so nothing outside the class can come to rely on it.

The change leaves several things as they are. The folder, the file-name pattern, the PNG format at quality 100, the `imageToShare-uri` extra and the order of `cleanUp()` before `finish()` all stay. What a user notices is only on the failure paths. They stay on the save screen instead of crashing or landing on a share screen with a broken image, and Downloads no longer collects empty PNGs. `IOException` is still imported and is now used by the close handling.

Take a photo view of 1080 by 1440. Today the drawing cache is 1080 by 1440, the bitmap is drawn and compressed, and the share screen opens. With the new lines the same 1080 by 1440 bitmap is drawn and compressed, the closed stream yields a complete file, and the share screen opens the same way. Now take the same view on a full disk, where `compress` returns false. Today that is ignored and the share screen opens on a truncated file. Now the truncated file is deleted, the toast appears and the screen stays. For a view of 0 by 0, today the callback throws from `createBitmap`. Now it shows the toast and stays.

A test should cover these cases. A laid-out view should give a PNG that decodes back to the view's size, and the share screen should start with that file's URI. An unlaid view should start no activity and write no file. A destination where the write or the close fails should leave no file behind, keep the activity open and leave `savedImageUri` untouched.

@@ -31,37 +31,51 @@
 
     @Override
     public final void onResult(String str) {
-        activity.photoView.setDrawingCacheEnabled(true);
-        // The drawing cache is copied before it is disabled, so the copy outlives the cache.
-        Bitmap src = Bitmap.createBitmap(activity.photoView.getDrawingCache());
-        activity.photoView.setDrawingCacheEnabled(false);
-        Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view is drawn straight into a fresh bitmap of its own size; a view that has not
+        // been laid out leaves nothing to save.
+        int width = activity.photoView.getWidth();
+        int height = activity.photoView.getHeight();
+        if(width <= 0 || height <= 0) {
+            showSaveFailure(null);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // src supplies only the size; the view is drawn again into a fresh bitmap.
         activity.photoView.draw(canvas);
         if(bitmap != null && !bitmap.isRecycled()) {
             File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + activity.getResources().getString(R.string.app_name) + "/");
-            if(!direct.exists()) direct.mkdirs();
+            if(!direct.isDirectory() && !direct.mkdirs()) {
+                // Without the folder nothing can be written; the screen stays with its photo.
+                showSaveFailure(null);
+                return;
+            }
             // The suffix is the save time in milliseconds, so a new save does not land on the name
             // of an earlier one.
             File photoPath = new File(direct, String.format("%s_%d.png", "CameraPlus", System.currentTimeMillis()));
-            // An existing file with that name is deleted and recreated empty before the write.
-            if(photoPath.exists() && photoPath.delete()) {
-                try {
-                    photoPath.createNewFile();
-                }catch(IOException e) {
-                    e.printStackTrace();
+            // FileOutputStream truncates an existing file of that name, and the stream is closed
+            // (and so flushed) before the file is handed on.
+            boolean written = false;
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(photoPath);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            } catch(Throwable e2) {
+                e2.printStackTrace();
+            } finally {
+                if(outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch(IOException e3) {
+                        e3.printStackTrace();
+                        written = false;
+                    }
                 }
             }
-            try {
-                FileOutputStream outputStream = new FileOutputStream(photoPath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } catch(Exception e2) {
-                // The file can't be written: the screen stays, with its photo kept, and says so.
-                Toast.makeText(activity, "The photo could not be saved", Toast.LENGTH_SHORT).show();
+            if(!written) {
+                // The file can't be written: the screen stays, with its photo kept, and says so;
+                // whatever part of the file was written is removed.
+                showSaveFailure(photoPath);
                 return;
-            } catch(Throwable e4) {
-                e4.printStackTrace();
             }
             // The written file is registered by the media scanner (as the PNG it is) and
             // savedImageUri is set.
@@ -79,4 +93,11 @@
         activity.cleanUp();
         activity.finish();
     }
+
+    // Tells the user the photo was not saved and removes a partly written file, if any; the
+    // screen stays, with its photo kept.
+    private void showSaveFailure(File partial) {
+        if(partial != null && partial.exists()) partial.delete();
+        Toast.makeText(activity, "The photo could not be saved", Toast.LENGTH_SHORT).show();
+    }
 }
